The vital-sign and device contract documents several methods with arguments that the implementation does not take. getDevice claims a device id and a member id, and getDeviceSku a uuid and a type, but both take a page number and a page size. getRegisterDevice describes a MAC, name and type where a push registration id, OS type, model and brand are expected. Similar mismatches exist in the three-string log query, the settings lookups, getIndexImg, refreshDevice and bindDevice. Anyone coding against the interface passes the wrong values in the wrong slots. The contract should describe what each argument really is.

This interface is the only place most callers read to learn how to use the health alarm model, and for several methods it describes arguments the implementation treats as something else. Java binds arguments by position, not by name, so nothing warns when the two disagree. A caller reads the interface, passes what the names ask for, and the request goes to the server with values in the wrong fields. That is the bug I am fixing here. It lives in the contract, not in the request code.

The clearest case is getDevice. The interface declares it as deviceId and memberId under the comment 获取设备信息. The implementation's signature is getDevice(String page_no, String page_size, callback). So getDevice("42", "7", cb), meant as device 42 of member 7, really asks for page 42 with 7 entries per page. getDeviceSku is the same case: the interface says uuid and type, and the implementation again takes page_no and page_size. Once the names say pageNo and pageSize, the natural call becomes getDevice("1", "20", cb), the first page of twenty, and that is what the implementation expects.

getRegisterDevice is the second serious case. The interface offers mac, model, name, type, while the implementation takes jpush_register_id, ostype, model, brand. The model argument sits second in the interface but third in the implementation. So a caller who trusts the interface and passes the handset model second sends it as the OS type. The method registers the handset for push messages, so the first argument is a push registration id, not a hardware address. I rename the parameters to pushRegisterId, osType, model and brand in that order, and add a short Javadoc naming them. The old comment calling this device binding goes, because binding is what bindDevice does.

The three-string overload of getCareVitalSignsLog is named log, type, memberId, but the implementation reads a group id, a page number and a page size. Its Javadoc only says it is a three-string overload, so it gives no help either. I rename the parameters to groupId, pageNo and pageSize and have the doc say what they are. getCareVitalSignsGroupLog takes memberId in the interface but paramid in the implementation, so it becomes paramId with a one-line doc. The one-argument getCareVitalSignsSetting is commented as looking up warning information by member id and named id, while the implementation calls that argument groupid. The comment and the name both move to the group id.

The remaining mismatches are smaller but of the same kind. getIndexImg says it takes a type string, yet the implementation takes a shopId. getSignsSetting claims to read one setting by key, but the implementation takes an id. Its doc must stop calling it a key lookup, since that comment is exactly what is false. refreshDevice names its device argument device where the implementation uses deviceId, and bindDevice says uuid where the implementation expects an imei. These two sit next to each other, so I correct them together.

Could the implementation change instead? No. Its argument order is what builds the server requests, so moving values around there would change the wire format that the backend relies on. Adding new, correctly named methods and deprecating the old ones would double the surface for no gain, because parameter names are not part of a Java method's identity. Renaming them in the interface is source and binary compatible. Every implementation and every call site compiles and behaves exactly as today. Only the guidance a reader gets from the contract changes.

I leave the methods whose names already agree with the implementation, such as getCareVitalSignsLogNo with memberId, deleteCareVitalSignsLog and deleteDevice. I also leave the paged getCareVitalSignsLog overload with dates and a map, and the callback-only getCareVitalSignsSetting. For those two I know of no implementation signature to compare against, so renaming them would be guesswork. The comment 绑定设备uuid的查询 on getCareVitalSignsParams also stays. Its argument is probably an id of some kind, but nothing I know settles which, so changing it would trade one unverified description for another.

Edge cases are few because no logic moves. No overload set changes, so overload resolution stays as it is. The two getCareVitalSignsLog overloads still differ by arity, and the two getCareVitalSignsSetting overloads still differ by the presence of the String. All types stay String, Map, Integer and Context as before. The Javadoc I write must only state what the implementation's parameter names support: page number and page size, group id, push registration id, OS type, model, brand, shop id, imei. It should not speculate beyond that.

Parameter names are usually not kept in class files, so a reflective test would prove little. A useful test probably mocks the network layer and calls getDevice("1", "20", cb). It then checks that the outgoing request carries page_no 1 and page_size 20. A matching test for getRegisterDevice should check that the second argument lands in the OS type field and the third in the model field. Those pin down the order the renamed contract now promises.

@@ -10,19 +10,25 @@
 import java.util.Map;
 
 public interface HealthAlarmModel {
-    //注册/绑定设备
-    void getRegisterDevice(String mac, String model, String name, String type, HealthAlarmCallBack back);
     /**
-     * Takes only a type string.
+     * Registers this handset for push messages. The arguments are, in order, the push
+     * registration id, the operating system type, the handset model and the brand.
      */
-    void getIndexImg(String type, HealthAlarmCallBack back);
+    void getRegisterDevice(String pushRegisterId, String osType, String model, String brand, HealthAlarmCallBack back);
+    /**
+     * Loads the index images for the given shop.
+     */
+    void getIndexImg(String shopId, HealthAlarmCallBack back);
 
     //获取设备信息
-    void getDevice(String deviceId, String memberId, HealthAlarmCallBack back);
     /**
-     * Takes a uuid and a type.
+     * Lists devices one page at a time; the arguments are the page number and the page size.
      */
-    void getDeviceSku(String uuid, String type, HealthAlarmCallBack back);
+    void getDevice(String pageNo, String pageSize, HealthAlarmCallBack back);
+    /**
+     * Lists device SKUs one page at a time; the arguments are the page number and the page size.
+     */
+    void getDeviceSku(String pageNo, String pageSize, HealthAlarmCallBack back);
     /**
      * Takes no arguments besides the callback.
      */
@@ -34,10 +40,13 @@
      */
     void addCareVitalSignsLog2(Map<String, String> map, Map<String ,String> extras, HealthAlarmCallBack back);
     /**
-     * A three-string overload of the log query.
+     * Pages through the vital-sign log of a group: the group id, the page number and the page size.
      */
-    void getCareVitalSignsLog(String log, String type, String memberId, HealthAlarmCallBack back);
-    void getCareVitalSignsGroupLog(String memberId, HealthAlarmCallBack back);
+    void getCareVitalSignsLog(String groupId, String pageNo, String pageSize, HealthAlarmCallBack back);
+    /**
+     * Reads the grouped vital-sign log for one parameter id.
+     */
+    void getCareVitalSignsGroupLog(String paramId, HealthAlarmCallBack back);
 
     /**
      * A paged overload with a date range, a page number and a map of further parameters.
@@ -49,8 +58,8 @@
     //绑定设备uuid的查询
     void getCareVitalSignsParams(String member_id, HealthAlarmCallBack back);
 
-    //根据memberid获取预警信息
-    void getCareVitalSignsSetting(String id, HealthAlarmCallBack back);
+    //根据groupid获取预警信息
+    void getCareVitalSignsSetting(String groupId, HealthAlarmCallBack back);
     /**
      * This overload takes no id, only the callback.
      */
@@ -58,16 +67,19 @@
     //留存预警信息
     void updateSignsSetting(Map<String, String> map, HealthAlarmCallBack back);
     /**
-     * Reads one setting by key; updateSignsSetting above writes settings from a map.
+     * Reads the stored warning settings by id; updateSignsSetting above writes them from a map.
      */
-    void getSignsSetting(String key, HealthAlarmCallBack back);
+    void getSignsSetting(String id, HealthAlarmCallBack back);
 
     void getCareVitalSignsLogNo(final String memberId, final HealthAlarmCallBack back);
     /**
-     * The only method here that needs an Android Context.
+     * The only method here that needs an Android Context. Refreshes the device with the given id.
      */
-    void refreshDevice(final Context context, String device, HealthAlarmCallBack back);
-    void bindDevice(String uuid, HealthAlarmCallBack back);
+    void refreshDevice(final Context context, String deviceId, HealthAlarmCallBack back);
+    /**
+     * Binds the device identified by its IMEI.
+     */
+    void bindDevice(String imei, HealthAlarmCallBack back);
     /**
      * The id is a boxed Integer, so a null can be passed.
      */
